Let visibility callbacks and one-shot "when visible" actions on the base fragment be tied to the lifetime of whoever registers them. Today a registration made by something shorter-lived than the fragment, such as a player inside its view, stays until it is removed by hand, so it can fire for a screen part that is already gone. Existing calls must keep working unchanged.

Right now addVisibilityCallback does nothing but append to callbacks, and runWhenVisible, when userVisibleHint is false, appends an anonymous callback that removes itself only after a visible=true event. Neither knows who asked for the registration. If that party dies first, the entry stays in the list, holds on to whatever the lambda captured, and still runs on the next visible=true. That matters in this program: player code registers through coreContainer as a BaseFragment, and one of those one-shot actions reaches into a widget's fragment, which may well be gone by the time the page is shown. The fragment probably drops the whole list when it is itself destroyed, but that is too late for anything living only as long as its view.

I want a form of both functions that takes a LifecycleOwner and lets that owner's destruction remove the callback. The alternative is to return a handle to cancel with, but then every caller has to remember to use it, which is the same chore removeVisibilityCallback already demands. Wrapping the action in a check of the owner's state would stop the late run, yet the lambda and its captures would stay in the list. Separate overloads also leave the signatures that callers use today alone, and those calls have no owner to pass.

The self-removing callback is needed by both one-shot forms, so I move it into a private onceVisible and have each form register its result. The existing runWhenVisible still returns action() at once when userVisibleHint is true, and otherwise registers the same callback as before. The bound one goes through the bound addVisibilityCallback, so the observer is written in one place only.

Take userVisibleHint false, a runWhenVisible call from a view-scoped player, then that view destroyed, then a visible=true event. With the present lines the entry is still in callbacks and the action runs against the dead view. With the view's owner passed in, onDestroy removes the entry and the action never runs. If visible=true comes before the destruction, the action runs once and removes itself, and the later removal finds nothing to take out. An owner already DESTROYED needs its own check, because an observer added then never gets onDestroy; the bound add registers nothing, and the bound runWhenVisible returns before looking at userVisibleHint, so it does not run the action even on a visible page.

One cost I accept: after a bound one-shot has run, its observer, and with it the lambda, stays on the owner until the owner is destroyed. That is limited by the owner's own lifetime, though somebody registering in a loop on a long-lived owner would notice. Tests should pin down destruction before visibility, visibility before destruction, an already destroyed owner with userVisibleHint both true and false, and the unbound runWhenVisible still firing exactly once.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.nortara.core.extensions.log
 
@@ -73,6 +74,20 @@
      */
     fun addVisibilityCallback(callback: VisibilityCallback) {
         this.callbacks.add(callback)
+    }
+
+    /**
+     * 添加可见性变化回调，holder 销毁时自动移除
+     */
+    fun addVisibilityCallback(holder: LifecycleOwner, callback: VisibilityCallback) {
+        // A destroyed holder sends no further onDestroy, so the callback would never be removed.
+        if (holder.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addVisibilityCallback(callback)
+        holder.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeVisibilityCallback(callback)
+            }
+        })
     }
 
     /**
@@ -83,7 +98,21 @@
         if (userVisibleHint) return action()
         // Otherwise the action waits for the next visible=true event and then unregisters itself,
         // so it runs once; a visible=false event leaves it registered.
-        addVisibilityCallback(object : VisibilityCallback {
+        addVisibilityCallback(onceVisible(action))
+    }
+
+    /**
+     * 添加一次性回调，holder 销毁后不再执行
+     */
+    fun runWhenVisible(holder: LifecycleOwner, action: () -> Unit) {
+        if (holder.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (userVisibleHint) return action()
+        addVisibilityCallback(holder, onceVisible(action))
+    }
+
+    // The callback behind both forms of runWhenVisible.
+    private fun onceVisible(action: () -> Unit): VisibilityCallback {
+        return object : VisibilityCallback {
             override fun onVisibilityChanged(visible: Boolean) {
                 if (visible) {
                     action()
@@ -91,7 +120,7 @@
                     removeVisibilityCallback(this)
                 }
             }
-        })
+        }
     }
 
     /**
